The feedback and compensation forms can turn a submission down, either because the text is empty or because nobody is logged in, and the tests barely pin what happens then. An empty feedback is checked only for its message. An empty compensation request is never tried, and neither is feedback sent while logged out. A comment says that a refused compensation form keeps its text, yet nothing verifies that. We want both forms covered for both refusals: one message with the right reason, the screen still open, the typed text intact, and nothing but the accepted submission stored. Users must not lose what they wrote.

The two forms behind the tool tiles share a contract: a submission is either accepted, which closes the screen, or refused, which leaves the user where they were with an explanation. The accepted path is well pinned. The refused path is covered in pieces, with each form tested for a different refusal and neither tested for everything a refusal should mean. That unevenness is what I want to repair.

For feedback, the empty submission is followed by a single check that the latest toast reads 请输入内容. Nothing says that the form is still open, or that only one toast appeared. The test then fills in a text, submits again and waits for the form to be finishing. If a regression made the form close on the empty tap, that wait would be satisfied at once by the wrong event, and any failure would surface somewhere less obvious.

For compensation, the logged-out refusal is examined more closely: one toast, the text 请先登录, and a form that is not finishing. The comment beside it goes further and says that the form keeps its text, but no assertion backs that up. For a user who has just written a complaint, the surviving text is arguably the most valuable part of the refusal, so a claim living only in a comment is a real gap.

Since the same four facts matter for every refusal, I put them in one private helper, assertRefused. It takes the form, its content field, the text expected in it and the reason expected in the toast. It asserts that exactly one toast was shown, that it carries the reason, that the activity is not finishing, and that the field still holds the text. I type the field as TextView, because reading its text is all the helper needs, and that costs one import. Repeating the four assertions in each test is the alternative, but unequal copies are how the present unevenness comes about.

I deliberately keep waiting out of the helper. The empty feedback check today reads the toast directly after the tap, and that immediacy is worth keeping, because it fits the comment saying that the submission is stopped before anything is sent. A wait inside the helper would quietly accept a late message. The logged-out refusal is different: the present compensation test waits for the toast count to reach one, so the answer probably comes back from the backend. Those callers keep their own wait and then call the helper.

Counting toasts needs some care once one form is submitted several times. Opening the screen zeroes the count, but a second refusal on the same form would bring it to two. The helper therefore resets the toasts after its last assertion, so the next tap starts from zero. The comment in the compensation test that credits the zero to openTool would no longer be right after an earlier refusal, so its wording has to follow.

Take the compensation form logged out, holding 会员未到账. Suppose it shows 请先登录, stays open and clears its field. Under the present lines the count is 1, the text matches and isFinishing is false, so the test passes although the user's words are gone. With the helper, the last comparison expects 会员未到账, gets an empty string and fails. When the form behaves properly, both versions pass.

Take the empty feedback next. Suppose the form shows 请输入内容 and finishes anyway. The present check compares only the message, finds it equal and moves on. The new check finds the same message and a count of 1, then fails on isFinishing being true, right at the tap that caused it. The empty string passed as the expected text also pins that the field really is blank at that moment, so the case tests what it says it tests.

The missing combinations then follow naturally. Feedback gets a logged-out test of its own: an empty tap first, then a tap with 希望增加夜间模式, and finally a login and a third tap on the very same form. That last step shows that the preserved text is usable and not merely displayed. The stored list must then hold exactly one entry of kind 1 with that text, so the two refused taps must have left nothing behind.

Compensation gets the empty tap in both states, logged out and logged in. I expect the empty check to win over the login check when both apply, because an empty feedback is stopped before anything is sent. That the compensation form orders its checks the same way, with the same message, is an inference from the two forms being so alike, and it still has to be confirmed against that screen. If it differs, the difference is worth a decision rather than a quietly adjusted expectation.

I considered asserting an empty backend list straight after each empty tap and decided against it. If a request did slip out, it might not have arrived yet, so the check could pass for the wrong reason. The comparison at the end of the compensation test is stronger, because a stray empty entry would make the list longer than the single expected one. Its comment changes to say that only the logged-in submission with a text gets through.

I also leave a text made only of spaces alone. Nothing in these tests says whether the forms treat it as empty, and inventing an expectation would be setting a product rule from a test. What should be pinned is therefore the set of four cases, two forms by two refusals, plus the overlap where both reasons apply. No existing check disappears: the message, the count and the open screen are all still asserted, now for every refusal instead of some.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.backend.BackendServer
 import com.jallenia.base.config.AppInfo
@@ -188,6 +189,20 @@
      */
     private fun IncludeAnswerInfoBinding.values() = listOf(tvAnswerNum, tvTrueRate, tvExamNum, tvPassRate).map { it.text.toString() }
 
+    /**
+     * Checks that [form] turned down the submission just made: one toast giving [reason], the
+     * screen still open and [text] still in [content]. It does not wait, so a refusal that takes
+     * time has to be awaited first. The toast count is back at zero on return, which lets the same
+     * form be submitted again.
+     */
+    private fun assertRefused(form: Activity, content: TextView, text: String, reason: String) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(text, content.text.toString())
+        ShadowToast.reset()
+    }
+
     @Test
     fun answerInfoShowsWhatTheTabShowsLoggedOutThenTheAnswersAndExamsGiven() {
         val (activity, fragment) = open()
@@ -224,7 +239,8 @@
         // An empty submission is stopped before anything is sent, so the backend list checked at
         // the end holds only the later text.
         form.mDataBinding.tvSubmit.performClick()
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // The form must still be open here, or the wait for it to finish below would prove nothing.
+        assertRefused(form, form.mDataBinding.etContent, "", "请输入内容")
         form.mDataBinding.etContent.setText("希望增加夜间模式")
         form.mDataBinding.tvSubmit.performClick()
         waitUntil { form.isFinishing }
@@ -233,25 +249,54 @@
     }
 
     @Test
+    fun feedbackIsRefusedLoggedOutAndTheSameTextCanBeSentAfterLogin() {
+        val (activity, fragment) = open()
+        waitUntil { ShadowToast.shownToastCount() == 2 } // the tab's own statistics, refused
+        val form = activity.openTool(fragment.mDataBinding.o, 1, FeedbackActivity::class.java)
+        // With no text and no login, the missing text is what the user hears about, at once.
+        form.mDataBinding.tvSubmit.performClick()
+        assertRefused(form, form.mDataBinding.etContent, "", "请输入内容")
+
+        form.mDataBinding.etContent.setText("希望增加夜间模式")
+        form.mDataBinding.tvSubmit.performClick()
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        assertRefused(form, form.mDataBinding.etContent, "希望增加夜间模式", "请先登录")
+
+        // The text is not typed again: what the refused form kept is what gets sent.
+        loginAs("13800001234")
+        form.mDataBinding.tvSubmit.performClick()
+        waitUntil { form.isFinishing }
+        // Neither refused tap left an entry behind.
+        assertEquals(listOf(BackendServer.Feedback(1, "希望增加夜间模式")), backend.server.feedback("13800001234"))
+    }
+
+    @Test
     fun compensationIsRefusedLoggedOutAndKeptLoggedIn() {
         val (activity, fragment) = open()
         waitUntil { ShadowToast.shownToastCount() == 2 } // the tab's own statistics, refused
         val refused = activity.openTool(fragment.mDataBinding.o, 0, CompensateActivity::class.java)
+        // With no text and no login, the missing text is what the user hears about, at once.
+        refused.mDataBinding.tvSubmit.performClick()
+        assertRefused(refused, refused.mDataBinding.etContent, "", "请输入内容")
+
         refused.mDataBinding.etContent.setText("会员未到账")
         refused.mDataBinding.tvSubmit.performClick()
-        // openTool's reset zeroed the count, so one toast here is the refusal caused by
-        // submitting.
+        // assertRefused zeroed the count, so one toast here is the refusal caused by submitting
+        // the text.
         waitUntil { ShadowToast.shownToastCount() == 1 }
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // Refused while logged out, the form stays open and keeps its text.
-        assertFalse(refused.isFinishing)
+        assertRefused(refused, refused.mDataBinding.etContent, "会员未到账", "请先登录")
 
         loginAs("13800001234")
         val form = activity.openTool(fragment.mDataBinding.o, 0, CompensateActivity::class.java)
+        // Being logged in does not make an empty request acceptable.
+        form.mDataBinding.tvSubmit.performClick()
+        assertRefused(form, form.mDataBinding.etContent, "", "请输入内容")
+
         form.mDataBinding.etContent.setText("会员未到账")
         form.mDataBinding.tvSubmit.performClick()
         waitUntil { form.isFinishing }
-        // Only the logged-in submission reaches the backend. The entry's first value is 2 here,
+        // Only the logged-in submission with a text is stored. The entry's first value is 2 here,
         // where the feedback form stores 1.
         assertEquals(listOf(BackendServer.Feedback(2, "会员未到账")), backend.server.feedback("13800001234"))
     }
